The confirm label on the tick view is held in one static field that every instance shares. Giving one view a custom title through setButtonState(int, String) changes what every other tick view shows at its next READY, and merely constructing another tick view (for example, when a new question screen inflates) puts the default back over a title someone chose. A host also cannot set or read a view's label without changing its state. Each tick view should keep its own label, settable and readable on its own, and resettable to the library default.

Today the label lives in `private static String CONFIRM_ANSWER = "Confirm"`. The field's own comment admits the consequence: one label serves every instance, and every construction and every `setButtonState(int, String)` call overwrites it for all of them. READY is the only state that draws it; `handleStateChange` calls `textAnswerTickView.setText(CONFIRM_ANSWER)` each time the view enters READY.

That sharing is the problem. The tick view is used by both the image and the text proceed views, so more than one instance can exist at once, and a screen can inflate a fresh one while an older one is still alive. Take two views A and B. Under the present lines, `A.setButtonState(DISABLED, "OK")` writes "OK" into the static field, so a later `B.setButtonState(READY)` shows "OK" on B even though nobody asked B for it. The reverse also bites: `A.setButtonState(READY, "Submit")` followed by inflating a third tick view runs `initViews`, which assigns the resource default to `CONFIRM_ANSWER`, so when A goes DISABLED and back to READY it loses "Submit" and shows the default again.

The other gap is that the only way to give a view a label is to pass it together with a state. A host that wants to change the wording without moving the view between states has nothing to call, and there is no way to ask a view what it currently shows in READY.

The fix I want is to move the label onto the instance. A private instance field, `confirmLabel`, replaces the static one, with the same "Confirm" initial value so an instance that somehow skipped the resource lookup still behaves as before. The name `CONFIRM_ANSWER` is private, so nothing outside the class depends on it, and renaming it to an instance-style name makes it plain that it is no longer a constant shared by the class.

I considered keeping the static field and adding a per-instance override that falls back to it. That keeps the cross-instance leak for any view that never set an override, which is exactly the surprising part, and it leaves two sources of truth for READY to reconcile. A plain instance field is simpler and matches how the colours are already held: `confirmBgColor` and the others are instance fields read once in `initViews`.

In `initViews` the label resource is currently looked up twice through `CommonUtils.findString("label_answer_tick_view_confirm", R.string.label_answer_tick_view_confirm)`: once straight into `setText`, and once into the static field a few lines later. I fold both into one private helper, `loadDefaultConfirmLabel`, call it once, store the result in `confirmLabel` and set the text from that field. The typeface reading between those two spots and the colour reading after them stay as they are. The helper calls `findString` exactly as the file already does, so it adds no new dependency.

For the public surface I add three small methods. `getConfirmLabel` returns this view's label. `setConfirmLabel(String)` stores it for this view only, and if the view is currently READY it also pushes the text to `textAnswerTickView` so the change shows at once; in DISABLED the view is GONE, and the stored label simply appears at the next READY through the existing `handleStateChange` path. `resetConfirmLabel` reloads the resource default through the same helper and hands it to `setConfirmLabel`, so a host can undo a custom title without knowing the resource name.

I deliberately do not refresh the text while the view is in NEXT. The NEXT case keeps READY's look and represents an answer already confirmed; swapping the wording under the user at that point would be odd, and the existing `setButtonState(int, String)` already drops a NEXT title for the same reason. The new label is kept and drawn at the next READY, which is what the method's comment will say.

`setButtonState(int, String)` keeps its shape: READY and DISABLED still store the title, NEXT still drops it, and `handleStateChange` still runs afterwards. The only difference is that the title lands in this instance's field. Its comment currently talks about the "same shared label", and its example about `setButtonState(DISABLED, "OK")` followed by `setButtonState(READY)` showing "OK" is still true for the same view, so I keep the example and reword the rest to say the label belongs to this view. The comment on the READY case in `handleStateChange` also mentions a "changed shared label"; I reword it to a label changed while the view was not READY. The class header says construction "loads the label into a static field", which becomes false, so it gets rewritten to describe the per-instance label and the new setter.

One subtlety with the new setter during construction: `buttonState` is an int field and starts at 0, which equals READY, until `initViews` calls `setButtonState(DISABLED)`. If the constructor went through `setConfirmLabel`, the READY check would be true early. I avoid that by assigning the field directly in `initViews` and setting the text there myself, so the setter is only used after the view is fully built. `textAnswerTickView` is assigned before any label work, so the setter never touches a null child after construction.

Null titles behave as today. `setButtonState(READY, null)` stores null and READY calls `setText(null)`, which shows an empty label; `setConfirmLabel(null)` does the same. I am not adding a null guard because that would change what the existing overload does for the same input.

Callers are unaffected in what they compile against and what they get. The image and text proceed views only call `buildNextButton` and the single-argument `setButtonState` with READY and DISABLED values, and they never pass a title, so every instance they hold shows the resource default exactly as before. The only observable difference is for code that passed a title to one view and relied on it leaking into another, which is the behaviour being removed.

A test should pin down isolation and immediacy. With two constructed views, `A.setButtonState(DISABLED, "OK")` and then `B.setButtonState(READY)` should leave B's text at the default while `A.setButtonState(READY)` shows "OK". Calling `A.setConfirmLabel("Go")` while A is READY should change its text at once to "Go", and `getConfirmLabel` should return "Go". Constructing a third view after `A.setButtonState(READY, "Submit")` should leave A showing "Submit" after a DISABLED and READY round trip. `resetConfirmLabel` should bring A back to the resource string, and `setConfirmLabel` while the view is in NEXT should keep the old text until the next READY.

@@ -2,9 +2,11 @@
  * A tappable confirm strip: a FrameLayout wrapping one text view, with three states. DISABLED
  * hides it, READY shows the confirm label in the confirm colours, and NEXT makes it unclickable
  * and calls a NextClickListener. Construction inflates the layout, reads the font and colours from
- * styled attributes, loads the label into a static field and starts DISABLED. A host registers the
- * listener with buildNextButton and moves the view to READY; a tap then moves it to NEXT through
- * handleClick.
+ * styled attributes, loads the default label into this instance's own label and starts DISABLED.
+ * A host registers the listener with buildNextButton and moves the view to READY; a tap then moves
+ * it to NEXT through handleClick. Each view keeps its own label: setConfirmLabel and
+ * setButtonState(int, String) change it for that view only, and resetConfirmLabel restores the
+ * default.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -36,10 +38,10 @@
   public static final int NEXT = 1;
   public static final int DISABLED = -1;
   /**
-   * Static, so one label serves every instance; each construction and each setButtonState(int,
-   * String) call overwrites it for all of them.
-   */
-  private static String CONFIRM_ANSWER = "Confirm";
+   * Per instance, so changing one view's label, or constructing another AnswerTickView, leaves
+   * the labels of all other instances as they are.
+   */
+  private String confirmLabel = "Confirm";
   int confirmBgColor;
   int disabledBackgroundColor;
   int confirmTextColor;
@@ -74,17 +76,15 @@
     inflate(context, R.layout.view_answer_tick, this);
 
     textAnswerTickView = (CustomTextView) findViewById(R.id.text_answer_tick);
-    textAnswerTickView.setText( CommonUtils.findString(            "label_answer_tick_view_confirm",
-            R.string.label_answer_tick_view_confirm));
+    // Assigned directly: buttonState is still 0 (READY) here, so the setter is not used yet.
+    confirmLabel = loadDefaultConfirmLabel();
+    textAnswerTickView.setText(confirmLabel);
 
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AnswerTickView,
             defStyleAttr, defStyleRes);
     textAnswerTickView.setTypeface(CustomTextView.getTypefaceFromAttributes(context, array, R.styleable
             .AnswerTickView_customFont));
 
-    CONFIRM_ANSWER = CommonUtils.findString( "label_answer_tick_view_confirm",
-            R.string
-            .label_answer_tick_view_confirm);
     confirmBgColor = array.getColor(R.styleable.AnswerTickView_confirmBackgroundColor,
         Color.BLACK);
 
@@ -118,6 +118,36 @@
   }
 
   /**
+   * Returns the label this view draws in READY. Every AnswerTickView keeps its own copy.
+   */
+  public String getConfirmLabel() {
+    return confirmLabel;
+  }
+
+  /**
+   * Sets the label for this view only. When the view is READY the new text shows at once;
+   * in DISABLED or NEXT it is kept and drawn at the next READY. Other instances keep their labels.
+   */
+  public void setConfirmLabel(String label) {
+    this.confirmLabel = label;
+    if (buttonState == READY) {
+      textAnswerTickView.setText(confirmLabel);
+    }
+  }
+
+  /**
+   * Restores this view's label to the library default read from the label resource.
+   */
+  public void resetConfirmLabel() {
+    setConfirmLabel(loadDefaultConfirmLabel());
+  }
+
+  private String loadDefaultConfirmLabel() {
+    return CommonUtils.findString("label_answer_tick_view_confirm",
+        R.string.label_answer_tick_view_confirm);
+  }
+
+  /**
    * Stores the listener that NEXT calls, after passing the activity, a message and the listener to
    * TestUtil.checkForNullObject.
    */
@@ -152,15 +182,15 @@
 
   public void setButtonState(int buttonState, String title) {
     this.buttonState = buttonState;
-    // Both cases write the same shared label, which READY draws, and a NEXT title is dropped.
+    // Both cases write this view's own label, which READY draws, and a NEXT title is dropped.
     // Example: setButtonState(DISABLED, "OK") keeps the view hidden, and a later
-    // setButtonState(READY) shows "OK".
+    // setButtonState(READY) on the same view shows "OK"; other instances are not affected.
     switch (buttonState) {
       case READY:
-        CONFIRM_ANSWER = title;
+        confirmLabel = title;
         break;
       case DISABLED:
-        CONFIRM_ANSWER = title;
+        confirmLabel = title;
         break;
     }
     handleStateChange();
@@ -168,10 +198,10 @@
 
   private void handleStateChange() {
     switch (buttonState) {
-      // READY rewrites the label each time, so a changed shared label shows at the next READY.
+      // READY rewrites the label each time, so a label changed outside READY shows at the next READY.
       case READY:
         this.setClickable(true);
-        textAnswerTickView.setText(CONFIRM_ANSWER);
+        textAnswerTickView.setText(confirmLabel);
         setBackgroundColor(confirmBgColor);
         this.textAnswerTickView.setTextColor(confirmTextColor);
         setVisibility(VISIBLE);
